The bind screen does not handle closing while a bind or download is still in progress. If the bind succeeds after the user has backed out, the MAC address is still saved for a device that the screen has just disconnected, removed and cancelled. A screen that is finishing can still show the loading dialog, start downloads and open the success screen. If the download thread throws, the loading dialog stays up forever. What is wanted is for a late success to save nothing and change nothing, for a closed screen never to open the success screen, and for the loading state always to end.

Today, when the bind reports success, the runnable posted to the UI thread first writes the device address into PersionUtis, clears Cpcl and saves. Only after that does it check `isDestroyed()`. The comment above those lines admits the address is stored even if the screen is already gone. That is the first problem. When the screen has already been destroyed without `isBind` set, onDestroy has already called `disconnectCon`, removed the device found by `mac` from DeviceManager and called `binder.cancel()`. A late success then records that address as the bound watch, even though the app has just discarded the device and abandoned the bind. Saved state and device state now disagree.

The liveness check itself is too narrow. `isDestroyed()` is false during the gap between `finish()` and `onDestroy`. Suppose the user presses back and the ivBack handler calls `finish()`, and the success runnable runs before onDestroy. The present code then shows a dialog on a finishing activity and sets `isBind = true`. Because of that flag, onDestroy keeps the connection and the device, the downloads start, and once they end `getFromService` opens BindSuccessActivity. All of that happens after the user chose to leave. For this flow, the right question is whether the screen is finishing or destroyed, not only whether it is destroyed.

The second problem is in the background thread. It sleeps for 1000 ms, clears the three flags, and starts `getBody`, `getSet` and `getStep`. Its catch block only prints the stack trace. If any of those calls throws before its callback is set up, at least one flag stays false forever. `getFromService` then never finds all three true, and the loading dialog stays on screen with no way forward. By then `isBind` is true, so nothing in onDestroy treats this as a failed bind either.

The third problem is the end of the flow. The runnable in `getFromService` dismisses `mLoading`, starts BindSuccessActivity and calls `app.finishActivity()`, whether or not the screen is still alive. If the screen has gone, it opens the next screen from a dead one. If it was destroyed while the dialog was up, the dialog's window is also leaked, because onDestroy never dismisses it.

My fix treats "is this screen finishing or destroyed" as one question with a single answer: a small private helper that returns `isFinishing() || isDestroyed()`. Both are plain Activity methods. The success runnable asks this first and returns early if the answer is yes. In that case nothing is saved, no dialog is shown and `isBind` stays false. onDestroy then does (or has already done) its teardown, so saved state and device state agree. The early return sits inside the existing try, and returning from `run()` there is harmless.

I could have kept the `if` block and only moved the three PersionUtis lines inside it, with the condition widened. I prefer the early return. The guard reads as a precondition, and the success path below it is no longer nested inside a condition. That takes the whole dialog-and-thread block out one level of indentation, which touches many lines but changes nothing about what they do. The flag clearing stays as it is, including the repeated `isSet = false` and `isStep = false` before their own calls. They are harmless and outside this fix.

For the stuck dialog, the thread's catch now marks all three flags done and calls `getFromService`. This matches how the file already treats failure: each callback sets its flag and moves on even when `isSuccess` is false, so a failed download never held the flow back. A download that throws is just a failure that arrives without a callback. I considered a timeout instead, but that would need a Handler and a number I would have to invent. It would also still let an exception sit unhandled until the timeout fired. `getFromService` is synchronized and already posts its UI work to the main thread, so calling it from the worker thread is safe. `isMovedOn` ensures that a callback firing later from a partly started download cannot open the success screen a second time.

There is a trade-off in that catch. If `getStep` throws after `getSet` has started, the flow moves on before `getSet` reports back. I accept that, because the existing step callback already moves on without waiting for its own retry in `againSynStep`. Finishing the dialog matters more than waiting for every download. An InterruptedException during the sleep is also covered. The flags are still in their initial true state, and the catch sets them true again before calling `getFromService`.

In `getFromService`'s UI runnable, the dialog is still dismissed first. After that, if the screen is finishing or gone, the runnable logs and returns instead of starting BindSuccessActivity and calling `app.finishActivity()`. The binding itself stands: `isBind` is true and the address is saved. The body and settings downloads keep running on the application context, because their data belongs to the bound device and not to this screen. Only the move to the next screen is tied to the screen being alive.

onDestroy gains a dismissal of `mLoading` when it is still set, so a dialog that is showing does not leak its window. It also nulls the field. As a result, a later `getFromService` runnable on a destroyed screen finds it null and does not touch a dialog whose activity is gone.

Take the back-press case with a late success. Under the present lines, `finish()` runs, then the success runnable. `isDestroyed()` is false, so the address is saved, the dialog is shown and `isBind` becomes true. onDestroy skips teardown, and about a second later plus download time BindSuccessActivity opens. Under the new lines, the helper sees `isFinishing()` as true and the runnable returns with nothing saved. onDestroy finds `isBind` false and disconnects, removes the device and cancels the bind.

A second example: the screen is alive, the bind succeeds, and `getBody` throws synchronously. Under the present lines, `isBody`, `isSet` and `isStep` are all false and the catch prints. The dialog never closes. Under the new lines, the catch sets all three true and calls `getFromService`, which dismisses the dialog and opens BindSuccessActivity, just as a `getBody` callback with `isSuccess` false would.

Nothing visible from outside changes for the normal path. BindDeviceActivity still starts this screen with `EXTRA_DATA` holding the MAC address, and the screen is still the one launched after BindDeviceActivity. `onFail` keeps its behaviour. Its `isDestroyed()` check followed by `finish()` is harmless on a finishing screen. The header comment and the `getFromService` comment need updating to describe the new behaviour. The comment that admitted the address is saved before the liveness check goes away, because it is no longer true.

A test should pin three things down. A success delivered after `finish()` leaves PersionUtis untouched and leaves the device removed. A thread exception thrown before any callback still ends with the dialog dismissed and the success screen started. A download that finishes after the screen is destroyed opens no new activity.

@@ -4,8 +4,11 @@
  * touch animation and calls bindDevice with the device's default connection. On success, the MAC
  * address is saved through PersionUtis, a loading dialog is shown, and a background thread starts
  * three SynUtils downloads: body, settings and steps. Each download callback sets its flag and
- * calls getFromService, which moves on once all three are done. If the screen is destroyed before
- * binding succeeds, the connection is dropped, the device removed and the bind cancelled.
+ * calls getFromService, which moves on once all three are done; if the download thread fails,
+ * the unfinished downloads count as done so the loading dialog always ends. If the screen is
+ * destroyed before binding succeeds, the connection is dropped, the device removed and the bind
+ * cancelled. A success that arrives once the screen is finishing or gone saves nothing, and a
+ * screen that closes during the downloads does not open the success screen.
  */
 package com.alvenix.fiyta.activity;
 
@@ -117,69 +120,79 @@
                     @Override
                     public void run() {
                         try {
-                            // The bound MAC address is saved and Cpcl cleared before the liveness
-                            // check, so this is stored even if the screen is already gone.
+                            // A success that arrives once the screen is finishing or destroyed is
+                            // ignored. isBind stays false, so onDestroy drops (or has already
+                            // dropped) the connection, removes the device and cancels the bind, and
+                            // no address is saved for a device that is being torn down.
+                            if (isScreenGone()) {
+                                L.d(TAG, "bind succeeded after the screen was closed");
+                                return;
+                            }
                             PersionUtis.persionData.setMacAdress(dev.getAddress());
                             PersionUtis.persionData.setCpcl("");
                             PersionUtis.savePersionData(BindResultActivity.this);
-                            // The dialog and the downloads start only while the activity is alive;
-                            // otherwise only the saved address remains.
-                            if (!BindResultActivity.this.isDestroyed()) {
-                                mLoading = LoadDialog.createLoadingDialog(BindResultActivity.this, getString(R.string.note), getString(R.string.down));
-                                mLoading.show();
-                                isBind = true;
-                                ivProgress.clearAnimation();
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // The downloads start after a 1000 ms pause on this
-                                            // background thread, so the UI thread is not blocked.
-                                            Thread.sleep(1000);
-
-                                            // All three flags are cleared before any download
-                                            // starts. Otherwise a fast first callback could find
-                                            // the other two flags still true and move on early.
-                                            isBody = false;
-                                            isSet = false;
-                                            isStep = false;
-                                            new SynUtils().getBody(getApplicationContext(), new SynUtils.OnOverListener() {
-                                                @Override
-                                                public void over(boolean isSuccess) {
-                                                    isBody = true;
-                                                    getFromService();
+                            mLoading = LoadDialog.createLoadingDialog(BindResultActivity.this, getString(R.string.note), getString(R.string.down));
+                            mLoading.show();
+                            isBind = true;
+                            ivProgress.clearAnimation();
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        // The downloads start after a 1000 ms pause on this
+                                        // background thread, so the UI thread is not blocked.
+                                        Thread.sleep(1000);
+
+                                        // All three flags are cleared before any download
+                                        // starts. Otherwise a fast first callback could find
+                                        // the other two flags still true and move on early.
+                                        isBody = false;
+                                        isSet = false;
+                                        isStep = false;
+                                        new SynUtils().getBody(getApplicationContext(), new SynUtils.OnOverListener() {
+                                            @Override
+                                            public void over(boolean isSuccess) {
+                                                isBody = true;
+                                                getFromService();
+                                            }
+                                        });
+                                        isSet = false;
+                                        new SynUtils().getSet(getApplicationContext(), new SynUtils.OnOverListener() {
+                                            @Override
+                                            public void over(boolean isSuccess) {
+                                                isSet = true;
+                                                getFromService();
+                                            }
+                                        });
+
+                                        isStep = false;
+                                        new SynUtils().getStep(new SynUtils.OnOverListener() {
+                                            @Override
+                                            public void over(boolean isSuccess) {
+                                                isStep = true;
+                                                getFromService();
+                                                // A failed step download is retried once by
+                                                // againSynStep. isStep is already true at this
+                                                // point, so the success screen does not wait for the
+                                                // retry.
+                                                if (!isSuccess) {
+                                                    againSynStep();
                                                 }
-                                            });
-                                            isSet = false;
-                                            new SynUtils().getSet(getApplicationContext(), new SynUtils.OnOverListener() {
-                                                @Override
-                                                public void over(boolean isSuccess) {
-                                                    isSet = true;
-                                                    getFromService();
-                                                }
-                                            });
-
-                                            isStep = false;
-                                            new SynUtils().getStep(new SynUtils.OnOverListener() {
-                                                @Override
-                                                public void over(boolean isSuccess) {
-                                                    isStep = true;
-                                                    getFromService();
-                                                    // A failed step download is retried once by
-                                                    // againSynStep. isStep is already true at this
-                                                    // point, so the success screen does not wait for the
-                                                    // retry.
-                                                    if (!isSuccess) {
-                                                        againSynStep();
-                                                    }
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                            }
+                                        });
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        // A download that throws before its callback is set up
+                                        // would never report back and would leave the loading
+                                        // dialog up. The unfinished downloads count as done, as a
+                                        // failed download does, so the flow still ends.
+                                        isBody = true;
+                                        isSet = true;
+                                        isStep = true;
+                                        getFromService();
                                     }
-                                }).start();
-                            }
+                                }
+                            }).start();
                         } catch (Exception e) {
                             // An error while handling success closes the screen. If it happens
                             // before isBind is set, onDestroy also tears down the connection and
@@ -237,9 +250,10 @@
     }
 
     /**
-     * Each of the three download callbacks calls this. Only the first call that finds all flags
-     * true moves on, and it posts that work to the UI thread because the callbacks may arrive on
-     * other threads.
+     * Each of the three download callbacks calls this, and so does the download thread when it
+     * fails. Only the first call that finds all flags true moves on, and it posts that work to the
+     * UI thread because the callbacks may arrive on other threads. If the screen is finishing or
+     * gone by then, only the dialog is dismissed and the success screen is not opened.
      */
     private synchronized void getFromService() {
         if (isBody && isSet && isStep && !isMovedOn) {
@@ -251,6 +265,13 @@
                     if (mLoading != null) {
                         mLoading.dismiss();
                         mLoading = null;
+                    }
+
+                    // The screen may have closed while the downloads ran. The binding stands,
+                    // but no success screen is opened from a screen that is gone.
+                    if (isScreenGone()) {
+                        L.d(TAG, "downloads finished after the screen was closed");
+                        return;
                     }
 
                     Intent intent = new Intent(BindResultActivity.this, BindSuccessActivity.class);
@@ -266,6 +287,11 @@
     protected void onDestroy() {
         super.onDestroy();
         app.removeActivity(this);
+        // A loading dialog still showing would leak its window once the screen is gone.
+        if (mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
         // When binding has not succeeded, leaving the screen drops the connection and removes the
         // device added in initValue. The bind is cancelled too, but only if doBindDevice got as
         // far as getting the binder.
@@ -295,6 +321,13 @@
     }
 
     /**
+     * True once the screen is finishing or destroyed; results that arrive then must not act on it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * The cast requires ivTouch's drawable to be an AnimationDrawable; the animation plays while
      * binding runs.
      */
